The number editor can only send whatever value is typed into it. When tuning a value on a device, the user has to retype the number and press send for every small change, which is slow and invites typos. I would like each row to carry its own step size that the user can edit, so the value can be nudged up or down by that step and sent at once. The step should be saved and loaded with the row. Rows saved before this exists must still load and should get a step of 1. Stepping past the int limits must not wrap around.

Today NumEditor keeps three string properties: type, index and num. Each has a listener that keeps a parsed field in step with the text: currentType, indexInt through Editor's indexListener, and numInt through numListener. send passes the parsed values and the chosen device to client.others.setNum. save stores the three strings under the key plus "type", "index" and "num", and load reads them back through the setters, so the listeners run again. The only way to change what gets sent is to edit the num text. There is no relative adjustment at all.

The feature I want is a per-row step with two actions, one that moves the value up by the step and sends it, and one that moves it down and sends it. The step is user-editable text in the table like the other columns, so it follows the same pattern: a StringProperty named step with the default "1", a parsed int stepInt, and a listener that keeps the two in step. numListener already sets the precedent for bad text. It replaces non-numeric input with "0", and that set fires the listener again so the parsed field matches the shown text. stepListener does the same with "1", because a step of 0 would make the buttons do nothing and confuse the user. It also returns early on null, as numListener does.

I considered letting stepUp and stepDown just change num and leaving the sending to the caller. But the reason for the feature is quick tuning against a live device, and a nudge that needs a second click loses most of the benefit. So both actions adjust and then call the existing send(). send keeps its guards: nothing goes out while indexInt is -1 or no device is chosen. A nudge on a row with no valid index still updates the shown number but sends nothing. That matches what the send button does today.

The arithmetic goes through a private stepBy(long). numInt + stepInt in int would wrap silently. A value of 2147483647 with a step of 1 would become -2147483648 and be sent to the device, which is the worst thing a tuning button could do. Doing the sum in long and clamping to Integer.MIN_VALUE..Integer.MAX_VALUE keeps the value pinned at the limit. stepDown passes -(long) stepInt, not -stepInt. That way a step of Integer.MIN_VALUE negates correctly and does not overflow back to itself.

The result is written with setNum(int). The numListener then updates numInt from the new text, and the table cell shows the new value through the property binding. If clamping gives the same value as the current text, for example pressing up at the maximum, the property does not change and the listener does not fire. numInt already holds that value, so the following send still sends the right number.

Parsing depends on the num text being current. If num was loaded as null, numListener returns early and numInt keeps its previous value, 0 for a fresh editor. stepBy uses numInt and not a re-parse of the text, so a nudge from that state starts at 0. That is the same value send would use now, so the two stay consistent.

Persistence needs care because saved rows already exist. save gains one more store under key + "step". The existing three keys are untouched, so nothing that reads them changes. load reads the step last, after type, index and num, so their order stays the same. The listeners' null guards suggest that FileStorage's get probably yields null for a missing key. Rows written before the step existed would then come back with null, and load substitutes "1" in that case. I still have to check that get does not throw on a missing key. If it does, the fallback belongs around the call rather than on its result.

The header comment says save and load keep "the three strings" and lists only currentType, indexInt and numInt as kept in step by listeners. Both statements would become false. I update it to mention stepInt, the four strings, the immediate send and the default for older entries.

Callers are unaffected. The controller builds rows with new NumEditor(device) and new NumEditor(device).load(KEY+i, fs), and load still returns this. The test calls setType, setIndex and setNum with strings, and none of those change. The controller will want a step column and two buttons wired to stepUp and stepDown, but that belongs to its own change. The public names here are the ones it will bind to: getStep, stepProperty and the two setStep overloads, mirroring the num accessors so a PropertyValueFactory on "step" works the same way as the others.

Here is a concrete case. Take num "42", step "5" and index "1" with a device chosen. Today the user must type "47" and press send. With the change, stepUp sets num to "47", numInt becomes 47, and setNum goes out with 47. stepDown from there gives "42" and sends 42. Typing "abc" into the step today has no effect because there is no step. With the change, the text is replaced by "1" and stepInt is 1. With num "2147483647" and step "1", stepUp keeps "2147483647" and sends it, where naive int addition would have sent -2147483648.

A test should pin down a few things. Setting the step to non-numeric text leaves getStep() as "1". stepUp and stepDown change getNum() by exactly the step, including a negative step, which simply reverses the direction. Clamping holds at both ends: up at Integer.MAX_VALUE stays there, and down at Integer.MIN_VALUE stays there. A round trip through save and load keeps the step. Loading from storage that has the three old keys but no step key gives a step of "1". The sending itself needs a device and the U653 client, so in a unit test the simplest check is that with no valid index the nudge changes the value and does not throw.

@@ -1,9 +1,11 @@
 /*
- * Edits one number to send to a device: type, index and value are string properties for the UI,
- * and listeners keep currentType, indexInt and numInt in step with them. send passes the parsed
- * values and the chosen device to the U653 client's setNum. save and load keep the three strings
- * in FileStorage under the given key plus a suffix. load goes through the setters, so the
- * listeners run and the parsed fields follow the stored text.
+ * Edits one number to send to a device: type, index, value and step are string properties for the
+ * UI, and listeners keep currentType, indexInt, numInt and stepInt in step with them. send passes
+ * the parsed values and the chosen device to the U653 client's setNum; stepUp and stepDown move the
+ * value by the step, clamped to the int range, and send it at once. save and load keep the four
+ * strings in FileStorage under the given key plus a suffix; an entry saved without a step loads
+ * with a step of 1. load goes through the setters, so the listeners run and the parsed fields
+ * follow the stored text.
  */
 package com.jalralor.stringeditor.app.ui.strategy;
 
@@ -26,10 +28,12 @@
     private final StringProperty type = new SimpleStringProperty(NumTypes.RNUM.toString());
     private final StringProperty index = new SimpleStringProperty("-1");
     private final StringProperty num = new SimpleStringProperty("0");
+    private final StringProperty step = new SimpleStringProperty("1");
 
     private final U653Client client;
 
     private int numInt = 0;
+    private int stepInt = 1;
     private NumTypes currentType = NumTypes.RNUM;
     private final ValueProperty<Device> device;
 
@@ -41,6 +45,7 @@
         // the accepted value.
         index.addListener((ignore, oldVal, newVal) -> super.indexListener(ignore, oldVal, newVal));
         num.addListener(this::numListener);
+        step.addListener(this::stepListener);
         this.device = device;
     }
 
@@ -54,6 +59,20 @@
             numInt = Integer.parseInt(newNum);
         } catch (final NumberFormatException e) {
             setNum(0);
+            RLogger.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Text that is not a number is replaced by "1"; as with numListener, that set fires this
+     * listener again, so stepInt ends up 1.
+     */
+    private void stepListener(final Object ignore, final String oldStep, final String newStep) {
+        if (newStep == null) return;
+        try {
+            stepInt = Integer.parseInt(newStep);
+        } catch (final NumberFormatException e) {
+            setStep(1);
             RLogger.printStackTrace(e);
         }
     }
@@ -95,6 +114,19 @@
         this.num.set(num + "");
     }
 
+    public String getStep() {
+        return step.get();
+    }
+    public StringProperty stepProperty() {
+        return step;
+    }
+    public void setStep(String step) {
+        this.step.set(step);
+    }
+    public void setStep(int step) {
+        this.step.set(step + "");
+    }
+
     public void send() {
         // Nothing is sent until the index has parsed to zero or more and a device has been chosen.
         if (indexInt == -1 || device == null || device.isEmpty()) return;
@@ -103,16 +135,37 @@
         } catch (final Exception e) {RLogger.printStackTrace(e);}
     }
 
+    /** Raises the value by the step and sends it. */
+    public void stepUp() {
+        stepBy(stepInt);
+    }
+
+    /** Lowers the value by the step and sends it. */
+    public void stepDown() {
+        stepBy(-(long) stepInt);
+    }
+
+    // The sum is taken in long and clamped, so stepping past the int limits stays at the limit.
+    private void stepBy(final long delta) {
+        final long next = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, (long) numInt + delta));
+        setNum((int) next);
+        send();
+    }
+
     public void save(final String key, final FileStorage fs) throws IOException {
         fs.store(key + "type", getType());
         fs.store(key + "index", getIndex());
         fs.store(key + "num", getNum());
+        fs.store(key + "step", getStep());
     }
 
     public NumEditor load(final String key, final FileStorage fs) {
         setType( (String) fs.get(key + "type") );
         setIndex( (String) fs.get(key + "index") );
         setNum( (String) fs.get(key + "num") );
+        // Entries saved before the step existed have no step; they get the default of 1.
+        final Object storedStep = fs.get(key + "step");
+        setStep( storedStep == null ? "1" : (String) storedStep );
         return this;
     }
 
